Today a single failed connect attempt ends the connection thread for good: the failure goes to LoginEngine, and nothing tries that server again. A short network hiccup during connection setup therefore costs a whole login round. The thread should retry a failed connect a few times on its own, with a pause between attempts that grows each time. Only when every attempt has failed should it report the failure as it does now. A disconnect requested while the thread is still connecting or pausing should end it promptly, without reporting a connect failure.

At the top of run, the thread makes exactly one connect attempt inside a synchronized block. Any exception there is printed, LoginEngine.onSocketConnectFailed is called, the socket is closed and the loop breaks. No reconnect alarm is scheduled on that path; the file's own comment says so. Transient failures such as a refused connection or a DNS stall are common on mobile networks. One of them becomes a hard failure that LoginEngine has to recover from at a higher level. The thread already knows the address and port and is the natural place to try again.

I want the connect step to become a small bounded retry. It makes up to MAX_CONNECT_ATTEMPTS attempts, set to 4, and waits CONNECT_RETRY_BASE_DELAY_MS, set to 1000, before the first retry. The wait doubles each time after that. With four attempts the waits are 1000, 2000 and 4000 ms, so the thread gives up after about 7 seconds plus the time the connects themselves take. Only then does it call onSocketConnectFailed, exactly as today. The thread still ends without scheduling a reconnect alarm. That part of the contract stays, because the comment and LoginEngine probably rely on it.

Take a server that refuses the first connect and accepts the second. Today the run is one attempt, one exception, onSocketConnectFailed and a dead thread. Under the new lines, attempt 1 fails and its client is closed. The thread waits 1000 ms, attempt 2 connects, connectWithRetry returns true, and run goes on to set connected, start the writer and enter receiveLoop as before. Now take a server that always refuses. There are four attempts with waits of 1000, 2000 and 4000 ms between them, then a single onSocketConnectFailed and the same break out of run.

I pull the logic into a private connectWithRetry that returns a boolean, rather than nesting a second loop inside run's while. run keeps its shape: if connecting does not succeed it breaks, otherwise it continues. The comment at the head of the loop still holds, and I adjust it slightly since "a connect failure" now means giving up after all attempts.

Each retry uses a fresh SocketClient built from the original SocketListener, so the constructor now keeps the callback in a field. The failed client has already been closed. I do not want to depend on SocketClient being reusable after close, which probably it is not. Because the field is now replaced on the run thread and read by shutdown and writeBytes on other threads, socketConnection becomes volatile. The first attempt still uses the client built in the constructor, so the common path creates no extra object.

The pause between attempts must not hold the lock on this. wakeWriter synchronizes on this, and RequestQueue probably calls it from whatever thread enqueues a request. Sleeping for seconds under that lock would stall those callers. So the connect attempt itself stays under synchronized(this), as today, and the pause happens outside it on a separate private retryLock object using a timed wait. Thread.sleep would be simpler, but nothing could cut it short when someone calls disconnect. With a monitor, shutdown can notifyAll and the waiting thread wakes at once.

Cancellation is the main edge case. shutdown sets stopped before it takes retryLock to notify, and the waiter checks stopped while holding retryLock. So a shutdown either lands before the check and is seen, or lands while the thread waits and wakes it; the wake-up cannot be lost. The wait loop recomputes the remaining time from a deadline, so spurious wakeups do not shorten or lengthen the pause. If the thread is interrupted during the pause, I restore the interrupt flag and call shutdown(false). That clears running, closes the socket and leaves isRunning consistent rather than leaving a dead thread that claims to run.

A shutdown can also arrive while connect itself is blocking. shutdown closes whatever client socketConnection holds at that moment. The connect then most likely throws, and after the failure I check stopped and return false without reporting. If the connect somehow succeeds anyway, for example because shutdown read the previous client just before it was replaced, the check after connect closes the new client and returns false. In both cases no onSocketConnectFailed is sent. This is a deliberate difference a caller will notice. Today a disconnect during the first connect produces a failure report, because close makes connect throw into the only catch. After the change, a requested disconnect is treated as a stop rather than a failure. The task says so explicitly.

The loop also checks stopped at the top of each attempt inside the lock, so a disconnect that lands between attempts never opens another socket. When connectWithRetry returns false because of a stop, run simply breaks. The shutdown that set stopped already cleared running, stopped the writer and closed the socket. The writer was never started on that path in any case, since writeLoop.startThread only runs after a successful connect.

Each failed attempt that is going to be retried is written to LogFileWriter with the attempt number and the delay. That keeps the field log readable when a slow connect turns into a late success. The stack trace is still printed for every failed attempt, as before.

Other parts of the file need only comment changes. The header comment said a connect failure ends the thread without a reconnect. It now has to say that failures are retried first, and that a shutdown during connecting ends the thread without the report. The wakeWriter Javadoc said run holds this "while connecting". That is still true of each attempt, but I reword it to say the pause between attempts holds a different lock and does not block a wake. The comment on the old catch block moves to the call site in run, since the report now happens inside connectWithRetry.

Callers still construct the thread with a listener, a domain and a port, and the thread still starts from the constructor. A missing address or port still throws before any attempt. disconnect, shutdown, wakeWriter and isRunning keep their signatures. A test should pin down several cases. A server refusing N-1 times and then accepting leads to a normal receive loop with no failure report. A server that always refuses gives exactly one onSocketConnectFailed after four attempts. A disconnect during a pause returns well before the pause would have ended, with no failure report and isRunning false. Finally, wakeWriter called during a pause returns immediately instead of blocking.

@@ -1,7 +1,9 @@
 /*
  * Runs one socket connection on its own thread, which the constructor starts. run connects, marks
- * the connection, starts the WriteLoop and then blocks in receiveLoop. A connect failure is
- * reported to LoginEngine and ends the thread without a reconnect. When receiving ends or a write
+ * the connection, starts the WriteLoop and then blocks in receiveLoop. A failed connect is retried
+ * a few times with a doubling pause; only when every attempt fails is it reported to LoginEngine,
+ * and the thread then ends without a reconnect. A shutdown during connecting ends the thread
+ * without that report. When receiving ends or a write
  * fails, shutdown(true) schedules a back-off reconnect through ConnectManager. WriteLoop pulls
  * requests from RequestQueue and pauses when none is ready, and RequestQueue wakes it through
  * wakeWriter.
@@ -23,7 +25,28 @@
 
     private static final String TAG = ConnectionThread.class.getSimpleName();
 
-    private SocketClient socketConnection;
+    /**
+     * How many connect attempts run makes before reporting the failure to LoginEngine.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 4;
+    /**
+     * Pause before the first retry; every later pause is twice the previous one.
+     */
+    private static final long CONNECT_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Kept so that each retry can build a fresh SocketClient.
+     */
+    private final SocketListener callback;
+    /**
+     * Replaced on each connect retry, and read by shutdown and the writer on other threads.
+     */
+    private volatile SocketClient socketConnection;
+    /**
+     * The pause between connect attempts waits on this lock, not on this, so wakeWriter is not
+     * blocked; shutdown notifies it to cut the pause short.
+     */
+    private final Object retryLock = new Object();
     private boolean running = false;
     /**
      * compareAndSet lets exactly one of the reader, the writer or an outside caller perform the
@@ -40,6 +63,7 @@
     private boolean connected = false;
 
     public ConnectionThread(SocketListener callback, String domain, int port) {
+        this.callback = callback;
         this.socketConnection = new SocketClient(callback);
         this.writeLoop = new WriteLoop();
         this.address = domain;
@@ -57,20 +81,13 @@
             throw new NullPointerException("not set address");
         }
 
-        // The body runs at most once. A connect failure breaks out, and the shutdown in finally
-        // clears running.
+        // The body runs at most once. Giving up on connecting breaks out, and the shutdown in
+        // finally clears running.
         while (running) {
-            synchronized (this) {
-                try {
-                    socketConnection.connect(address, port);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // This path reports the failure and closes the socket but schedules no
-                    // reconnect alarm.
-                    LoginEngine.getInstance().onSocketConnectFailed();
-                    socketConnection.close();
-                    break;
-                }
+            // Failing every attempt reports to LoginEngine and closes the socket but schedules no
+            // reconnect alarm. A shutdown while connecting breaks out without that report.
+            if (!connectWithRetry()) {
+                break;
             }
 
             connected = true;
@@ -90,6 +107,77 @@
         }//end while
     }
 
+    /**
+     * Tries to connect up to MAX_CONNECT_ATTEMPTS times, pausing CONNECT_RETRY_BASE_DELAY_MS before
+     * the first retry and doubling the pause after that. Each retry uses a fresh SocketClient. The
+     * lock on this is held only during an attempt. Returns true once connected. Returns false after
+     * reporting to LoginEngine when every attempt failed, or without reporting when shutdown was
+     * called meanwhile.
+     */
+    private boolean connectWithRetry() {
+        long delay = CONNECT_RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            synchronized (this) {
+                if (stopped.get()) {
+                    return false;
+                }
+                if (attempt > 1) {
+                    socketConnection = new SocketClient(callback);
+                }
+                try {
+                    socketConnection.connect(address, port);
+                    if (stopped.get()) {
+                        // shutdown may have closed the previous client while this one connected.
+                        socketConnection.close();
+                        return false;
+                    }
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    socketConnection.close();
+                    if (stopped.get()) {
+                        return false;
+                    }
+                }
+            }
+            if (attempt == MAX_CONNECT_ATTEMPTS) {
+                break;
+            }
+            LogFileWriter.writeLog("Socket connect attempt " + attempt + " failed, retrying in "
+                    + delay + " ms.");
+            if (!waitBeforeRetry(delay)) {
+                return false;
+            }
+            delay *= 2;
+        }
+        LoginEngine.getInstance().onSocketConnectFailed();
+        return false;
+    }
+
+    /**
+     * Waits delayMs on retryLock. Returns true when the full pause elapsed, false when shutdown
+     * was called or the thread was interrupted, which also shuts down without a reconnect.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (retryLock) {
+            while (!stopped.get()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    shutdown(false);
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     public void disconnect() {
         // Because stopped is now set, a later shutdown(true) from the reader or writer does
         // nothing and no reconnect follows.
@@ -106,6 +194,10 @@
         }
         // Clearing running makes run's while loop exit after the current pass.
         running = false;
+        // Cut short a pause between connect attempts.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         writeLoop.requestStop();
         socketConnection.close();
         if (reconnect) {
@@ -114,8 +206,9 @@
     }
 
     /**
-     * Locks on this, the same lock run holds while connecting, so a wake waits for a connect in
-     * progress to finish.
+     * Locks on this, the same lock run holds during each connect attempt, so a wake waits for an
+     * attempt in progress to finish. The pause between attempts holds another lock and does not
+     * block it.
      */
     public synchronized void wakeWriter() {
         if (writeLoop != null)
